One long test covers the whole lesson flow, so a wrong media path in the lesson video hides whether the timed messages and the class exercise are read properly. Let the lesson video and the exercise fail independently, each under its own test name in place of the combined one. The messages should be asked for with the resource id the lesson answered with, not a copy of it. Also, the written-out options are only checked for one unwanted key, which an empty object would satisfy; make sure they survive being written and read back. Keep every existing check.

The present test, readsTheLessonVideoAndItsClassExercise, starts the signed-out backend, reads the lesson, checks it, asks for the messages, checks the second action, parses its content and finally serialises the options. JUnit stops at the first failed assertion, so everything after that point goes unexamined. If the backend answered with a different path for the lesson's video, the very first assertEquals would fail and I would learn nothing about the exercise, although the two are separate reads through AiUPlayerRepo.

The link between the two reads is also weaker than it looks. The messages request passes the literal "r-t33" in its map, while the lesson's lesson_task_resource_id is compared with the same literal a few lines earlier. Today that works because the comparison comes first: if it passes, the literal and the answer are equal. Once the lesson's checks live in a test of their own, that protection is gone, so the request has to carry lesson.video.lesson_task_resource_id itself. That is also what the file's opening comment describes, and it makes the dependency visible in the code.

The last check has a different gap. It asserts that the serialised options do not contain existDefaultVideoUrl, which is a sensible thing to guard, but a negative check on a string is satisfied by far too much. Suppose serialisation produced just {}. Under the present lines contains returns false, assertFalse passes and the test is green although every field is lost. Under the new lines the same {} is parsed into an OptionListBean whose ks_id is probably null, and the comparison with "k-r-t33" fails.

A subtler loss shows the same thing. Suppose the text kept ks_id and the option list but dropped is_right. The present check still passes, because the unwanted key is still absent. Reading the text back would leave the first option's is_right at its default, false if it is a plain boolean, and the assertTrue on option 0 would fail. A correct serialisation passes both: the key is absent, and the values read back are those parsed from the exercise's content the first time.

For the split I let a method annotated with Before start the backend and read the lesson, keeping both in fields. Both tests need the lesson: one to check it, the other for its resource id. I could give each test its own copy of the blocking call, but the runBlocking expression with its continuation argument is awkward from Java, and one copy with its explanation is enough. The cost is that a lesson read that throws fails both tests. That is honest, since without a lesson there is no id to ask for messages with. A wrong value inside the lesson, such as the tip video's URL, now fails only the lesson test.

I keep the messages read inside the exercise test and do not move it into the setup too. Otherwise a failure to read messages would also bring down the lesson test, which is exactly the coupling I want to remove. I also leave the options in the exercise test, because they come out of exercise.content and cannot be checked without it.

The checks on the options move into a small method, checkOptions, which runs once on the parsed content and once on the object read back from the written text. Comparing the two objects directly would depend on OptionListBean defining equality, and comparing two JSON strings would miss a field that is lost on both sides. Running the same named expectations twice avoids both problems and pins the values that matter: the id, the default video answer, which option is right, and the wrong option's video URL.

The backend now starts once per test instead of once for the class. I expect startSignedOut to cope with that, since it is given the application of the current Robolectric environment, but it still has to be checked that AiUPlayerRepo, being a singleton, follows the backend started for the second test and does not keep the first one's address. The expected URLs come from the backend field, so they follow whichever instance is current, and a stale address would surface as a failure.

No existing assertion is dropped or loosened. The "r-t33" comparison stays in the lesson test, so the concrete id remains pinned there while the exercise test uses whatever the lesson answered. The combined test name disappears in favour of two, so anyone who runs it by name has to pick the new ones. The opening comment has to say that the lesson is read before each test and that the options are read back.

@@ -1,8 +1,9 @@
 /*
  * Calls AiUPlayerRepo's two suspend reads against the signed-out test backend, blocking on each,
  * and checks the parsed lesson video, its action config and the lesson's timed messages. The
- * resource id from the first answer, r-t33, keys the second request. The second action's content
- * is itself JSON, parsed again into OptionListBean.
+ * lesson is read before each test, and the resource id it answers with keys the request for the
+ * messages. The second action's content is itself JSON, parsed again into OptionListBean, and
+ * the options have to survive being written out and read back.
  */
 package com.tellatec.videobusiness.aiu.data.repo;
 
@@ -18,6 +19,7 @@
 import com.tellatec.videobusiness.aiu.data.model.aiu.AiMsgListBean;
 import com.tellatec.videobusiness.aiu.data.model.aiu.OptionListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,34 @@
 @Config(application = Application.class)
 public class AiUPlayerRepoTest {
 
-    // COMMON-024: AiStudyApi
-    @Test
-    public void readsTheLessonVideoAndItsClassExercise() throws Exception {
+    private Backend backend;
+    private AiLessonVideoResp lesson;
+
+    @Before
+    public void startBackendAndReadLesson() throws Exception {
         // The backend's url is prefixed to the media paths it answers with, so the expected URLs
         // below are built from backend.url().
-        Backend backend = TestBackend.startSignedOut(org.robolectric.RuntimeEnvironment.getApplication());
+        backend = TestBackend.startSignedOut(org.robolectric.RuntimeEnvironment.getApplication());
 
         // From Java a suspend function takes the continuation as its last argument; runBlocking
         // holds the test thread until the IO-dispatched read returns.
-        AiLessonVideoResp lesson = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        lesson = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 AiUPlayerRepo.INSTANCE.aiLessonVideo("l3", "t33", Dispatchers.getIO(), cont));
+    }
+
+    // COMMON-024: AiStudyApi
+    @Test
+    public void readsTheLessonVideo() {
         assertEquals(backend.url() + "/media/aiu.mp4", lesson.video.video_url);
         assertEquals("t33", lesson.video.lesson_task_id);
         assertEquals("r-t33", lesson.video.lesson_task_resource_id);
         assertEquals(backend.url() + "/media/tip.mp4", lesson.actionConfig.tip_video_url);
+    }
 
+    @Test
+    public void readsTheClassExerciseAndItsOptions() throws Exception {
         AiMsgListBean messages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                AiUPlayerRepo.INSTANCE.getMsgBeans(Collections.singletonMap("lesson_task_resource_id", "r-t33"), Dispatchers.getIO(), cont));
+                AiUPlayerRepo.INSTANCE.getMsgBeans(Collections.singletonMap("lesson_task_resource_id", lesson.video.lesson_task_resource_id), Dispatchers.getIO(), cont));
         // Index 1 is the second timed action, the class exercise.
         ActionListBean exercise = messages.action.get(1);
         assertEquals(ActionListBean.AI_CLASS_MSG, exercise.type);
@@ -62,13 +74,22 @@
 
         // The exercise's content is a JSON string, so it is parsed a second time into its options.
         OptionListBean options = JSON.parseObject(exercise.content, OptionListBean.class);
+        checkOptions(options);
+
+        // Although isExistDefaultVideoUrl returns true for these options, serializing them back
+        // must not write an existDefaultVideoUrl key.
+        String written = JSON.toJSONString(options);
+        assertFalse(written.contains("existDefaultVideoUrl"));
+        // An empty object would pass that check too, so the written options are read once more.
+        checkOptions(JSON.parseObject(written, OptionListBean.class));
+    }
+
+    /** The options of the lesson's class exercise, as parsed from its content or read back. */
+    private void checkOptions(OptionListBean options) {
         assertEquals("k-r-t33", options.ks_id);
         assertTrue(options.isExistDefaultVideoUrl());
         assertTrue(options.option_list.get(0).is_right);
         assertFalse(options.option_list.get(1).is_right);
         assertEquals(backend.url() + "/media/wrong.mp4", options.option_list.get(1).video_url);
-        // Although isExistDefaultVideoUrl returns true above, serializing the options back must
-        // not write an existDefaultVideoUrl key.
-        assertFalse(JSON.toJSONString(options).contains("existDefaultVideoUrl"));
     }
 }
